The paging code in Followers is harder to follow than the job it does. One method turns the response entries into users and also decides where the page belongs in the list, all in one nested block. A refresh only fills the list because its case silently runs on into the next one. The words for the two paging directions are bare strings in separate methods. Please simplify this so that each step reads on its own, no case depends on another, and the direction words are kept together. Requests, list contents, ordering and errors must stay exactly as they are.

The block that handles a followers response does two jobs in one stretch. It walks the JSON array, looks up a User for each entry and lets that user read its own data. Then it decides, from loadingPage, how the resulting users join the followers list. Both happen inside the same conditional, directly after sizeLastPageLoaded is set. Neither job is difficult, but anyone who wants to know only where a newer page ends up has to read past the parsing first.

The part that bothers me most is the switch. The REFRESH case clears the list and has no break, so it runs on into LESS_RECENT_PAGE, and that is where the new users are added. The comment above it explains this, which helps, but the behaviour still depends on the order of the cases and on a missing statement. Someone who tidies the switch by adding the apparently forgotten break, or who puts another case between the two, turns a refresh into an emptied list, and the compiler has no objection.

The second awkward spot is the direction argument. createNewPageUri passes "lessrecent" and pageNewer passes "morerecent", each as a literal in its own method. They are two halves of one small vocabulary that the server probably expects letter for letter, yet nothing in the code connects them. I want them side by side under names that say older and newer, matching pageNewer and its counterpart for older pages. The string values must not move by a single character, since they go into the request URI.

For the response I split the work into two private methods. parseFollowersPage takes the JSONArray and returns the users in the order of the array. mergeFollowersPage takes that list and puts it into followers according to loadingPage. The reading method then keeps the size bookkeeping and one line that passes the parsed page to the merge. In the merge, REFRESH does its own clear and its own addAll and then breaks. That repeats one short call, and I accept it, because every case can then be read, moved or changed without looking at its neighbour.

I considered replacing the switch with a chain of conditions that clears on REFRESH and then picks an insertion index. It would save the repeated addAll, but it would need the constants in a different form, and it could behave differently if loadingPage were ever null or some other value. A switch on the same expression with the same three labels keeps that question closed: a value that matches none of them still leaves the list alone. Moving the merge up into TimePaginatedModel is also tempting, since other paged models probably do something similar, but that would have to be checked class by class and goes well beyond this clean-up.

The order of effects matters more than it seems. Today sizeLastPageLoaded is assigned before any entry is parsed, and the whole array is parsed before followers is touched. If an entry fails halfway, the size is already updated and the list is still as it was. Because the argument of mergeFollowersPage is evaluated before the method runs, the same holds afterwards. I also keep the cast on followersJson.get(i) as it stands. getJSONObject would look neater, but an entry that is not an object would then raise a JSONException instead of a ClassCastException, and that is not something a refactoring should change.

Take a list holding C and B, and a response with E and D. With loadingPage at MORE_RECENT_PAGE, the present lines call addAll at index 0 and give E, D, C, B; the new method makes the same call and gives the same list. With REFRESH, the present lines clear the list, run on into the next case and end with E, D. The new lines clear, add and break, and also end with E, D. With LESS_RECENT_PAGE both give C, B, E, D.

The followers list itself has to remain the same object. The field is final, and Follow takes the list from getUsers and adds or removes the current user in place, so building a fresh list on refresh would be wrong even if it were possible. The merge therefore keeps working on the existing ChangeModelList with the same calls in the same sequence. If that list notifies anyone on clear or addAll, which its name suggests it probably does, the notifications arrive as before. An entry that Follow has put at the front may well come back in a newer page; nothing removes such a repeat today, and I leave that alone.

Both new methods are private, and so are the two constants, so no caller has anything to adapt. The signature of createNewPageUri is untouched, and the URI it returns for a given timestamp and page size is identical. No imports change either, because List, ArrayList, JSONArray and JSONObject are already used by the lines I am moving.

A test should pin down the three merge outcomes above, starting each time from a list that is not empty, since a refresh into an empty list would not show whether the clear happened. A refresh with an empty array is worth a case too: it should leave an empty list and a last page size of 0. I would also check that a response with a malformed entry leaves the existing users in place, and that the older and newer requests still carry "lessrecent" and "morerecent".

@@ -19,6 +19,10 @@
 import org.json.JSONObject;
 
 public class Followers extends TimePaginatedModel implements TimePaginated, UserCollection {
+
+    // Direction words sent with a page request, relative to the timestamp that goes with them.
+    private static final String DIRECTION_OLDER = "lessrecent";
+    private static final String DIRECTION_NEWER = "morerecent";
 
     private final ChangeModelList<User> followers = new ChangeModelList<>();
     private Long totalCount;
@@ -48,7 +52,7 @@
 
     public String createNewPageUri(long pageSize) {
         // Asks for followers older than the least recent timestamp already loaded.
-        return createUri(userId, getLeastRecentTimestamp(), "lessrecent", pageSize);
+        return createUri(userId, getLeastRecentTimestamp(), DIRECTION_OLDER, pageSize);
     }
 
     @Override
@@ -76,7 +80,7 @@
     public void pageNewer() {
         // Asks for followers newer than the most recent timestamp already loaded, using the
         // first-page size.
-        restApiManager.requestResource(this, createFirstPageUri(userId, getMostRecentTimestamp(), "morerecent"));
+        restApiManager.requestResource(this, createFirstPageUri(userId, getMostRecentTimestamp(), DIRECTION_NEWER));
     }
 
     @Override
@@ -89,25 +93,7 @@
             // The size of the last page loaded is kept so callers can tell whether a page came
             // back full.
             sizeLastPageLoaded = (long) followersJson.length();
-            List<User> newUsers = new ArrayList<>();
-            for (int i = 0; i < followersJson.length(); i++) {
-                JSONObject userJson = (JSONObject) followersJson.get(i);
-                User user = User.get(userJson.optString("userId"));
-                user.readFromJson(userJson);
-                newUsers.add(user);
-            }
-            // A newer page is put at the front; REFRESH clears and then falls through to append;
-            // an older page is appended; a value matching no case leaves the list as it was.
-            switch (loadingPage) {
-                case MORE_RECENT_PAGE:
-                    followers.addAll(0, newUsers);
-                    break;
-                case REFRESH:
-                    followers.clear();
-                case LESS_RECENT_PAGE:
-                    followers.addAll(newUsers);
-                    break;
-            }
+            mergeFollowersPage(parseFollowersPage(followersJson));
         }
     }
 
@@ -137,6 +123,35 @@
     }
 
     //region Private methods
+    private static List<User> parseFollowersPage(JSONArray followersJson) throws JSONException {
+        // Users come back in the order of the array, each updated from its own entry.
+        List<User> pageUsers = new ArrayList<>();
+        for (int i = 0; i < followersJson.length(); i++) {
+            JSONObject userJson = (JSONObject) followersJson.get(i);
+            User user = User.get(userJson.optString("userId"));
+            user.readFromJson(userJson);
+            pageUsers.add(user);
+        }
+        return pageUsers;
+    }
+
+    private void mergeFollowersPage(List<User> pageUsers) {
+        // A newer page is put at the front; a refresh replaces the content; an older page is
+        // appended; a value matching no case leaves the list as it was.
+        switch (loadingPage) {
+            case MORE_RECENT_PAGE:
+                followers.addAll(0, pageUsers);
+                break;
+            case REFRESH:
+                followers.clear();
+                followers.addAll(pageUsers);
+                break;
+            case LESS_RECENT_PAGE:
+                followers.addAll(pageUsers);
+                break;
+        }
+    }
+
     private String getApiPath(String id) {
         // Returns "/users/{id}/" URL-encoded with the one-argument encode.
         return URLEncoder.encode("/users/" + id + "/");
